The page indicators under the helper grid are built on the first bind and never again. When the same holder is later bound to a helper list of another length, the row still shows the old number of pages, so users see marks for pages that do not exist, or too few.

The indicator row should match the current list after every bind, and stay hidden when everything fits on one page. The selected page should be marked as soon as binding finishes. It should stay selected where it still exists and otherwise fall back to the last page. Existing callers must keep working unchanged.

The fault is in bind. It calls buildIndicators only when helperContainer has no children, and the comment above that check says so plainly: a later bind keeps the indicators from the first bind, whatever the new list's size. The adapter receives the new list on every bind, so the grid and the row under it can disagree from the second bind onwards.

Holders in a recycler list are bound more than once as a matter of course, for example after a refresh or when one is reused for other data. The detail adapter creates this holder with itself as the argument, so I treat repeated binding as the normal case and not as a rarity.

An example shows it. Suppose the first bind has 9 helpers after filtering. buildIndicators computes 9 / 4 = 2, adds one for the remainder and inflates 3 indicators. The next bind has 5 helpers, which need 2 pages. The container already has 3 children, so nothing is rebuilt, and since 5 is more than 4 the row stays visible with one mark too many. With the new code the surplus is 3 - 2 = 1, the last child is removed and 2 remain.

The opposite direction is just as wrong. Start with 5 helpers and 2 indicators, then bind 12. Today the row keeps 2 marks for 3 pages, so the third page has no mark at all. With the new code the loop adds one more indicator and the count is 3. Passing through a short list in between does not help today either: 3 helpers only hide the container, its two children stay inside, and they come back unchanged with the next long list.

The smallest repair would be to drop the emptiness check, because buildIndicators already begins with removeAllViews. That fixes the number but brings a second problem. A freshly inflated indicator gets its highlighted or plain background only later, when a page selection is reported. If the layout manager stays on the same page after the list changes, it probably reports nothing, and the rebuilt row would sit there with no page marked. So correcting the count also means painting the row during the bind.

To paint it, the holder has to know which page is selected. At present setPageIndicator passes the index straight to highlightIndicator and nothing keeps it. I add a selectedPage field and a small selectPage method that stores the index and then highlights. The static setPageIndicator keeps its signature and forwards to selectPage, so a caller sees the same painting as before, and the only addition is that the page is remembered. Asking the layout manager for its current page would be an alternative, but the listener is the channel already in use here and I would rather not depend on anything else that class offers.

The index is stored even when no indicator can show it. A selection may be reported while the container is empty, and the next bind can then still use it. This is also why the range check belongs in the bind and not in selectPage: only the bind knows how many pages the new list has.

When the list shrinks, the remembered page may no longer exist. With 9 helpers and page index 2 selected, a bind to 6 helpers leaves two pages, so the index becomes min(2, 1) = 1 and the second mark is highlighted. When no indicators remain, the count is 0, the minimum is -1, and the outer max brings it to 0. The next longer list then starts from the first mark, unless a selection is reported in the meantime.

I considered going back to the first page on every bind. That would move the mark away from a reader who is on the second page when the same data is merely refreshed, unless the grid were scrolled as well, and scrolling would be a new behaviour that nobody needs for this. Keeping the page where it exists is the gentler rule. What still has to be checked is how the layout manager positions itself after a data change. If it moves to another page it probably reports that, and the report then corrects the mark through the usual path.

For the row itself I adjust the children and do not rebuild them all. Surplus views are removed from the end with removeViews, missing ones are added in a loop, and equal counts leave the views alone. All indicators are inflated from the same layout with the same size and margin, so it does not matter which ones survive. This assumes that the container probably starts empty in its layout, and the present emptiness check relies on the same thing. Inflating one view moves into createIndicator, with the same 8 by 2 dp size and 6 dp right margin.

The page size of four is written several times: in the layout manager's arguments, in the early return and the division of buildIndicators, and in the visibility check in bind. These have to agree or the row lies about the grid. Since I am touching all of them, they share one constant, HELPERS_PER_PAGE, with the same value, so the grid keeps its shape. The parameter called pageCnt really holds a number of helpers, so the new methods call it helperCount.

Visibility can then follow from the row itself. Today the container is GONE when there are at most 4 helpers. After the new update step the container has no children in exactly those cases, because indicatorCountFor returns 0 for 4 or fewer and at least 2 for 5 or more. Asking whether the container is empty gives the same answer as the old comparison and keeps the threshold in one place.

Several comments become false and have to move with the code: the file header says the indicators are built once, the note on setPageIndicator names highlightIndicator as its target, and the one in the filter method speaks of size checks in bind. The binder assigns helperContainer and helperList from outside, so both fields stay public and keep their types, and HelperAdapter, which the click callback holds, is not involved. The selectedPage field has no initialiser, so nothing resets it after the super constructor has run.

A test should bind one holder repeatedly and check the child count and visibility: 9 helpers give 3 children and a visible row, then 5 give 2, then 4 give none and GONE, then 12 give 3. The boundaries at 4, 5, 8 and 9 deserve a case each, with 0, 2, 2 and 3 indicators expected. A second case should select page 2 through setPageIndicator with 9 helpers, bind 6, and expect the second indicator to carry the selected background. A third should bind the same 9 helpers again and expect page 2 to stay marked without any new report from the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's helper entries as a horizontally paged grid, with a row of page indicators under
  * it. The constructor connects a PagerGridLayoutManager, a snap helper and a HelperAdapter to
- * helperList. bind filters the bean's helper list, passes it to the adapter and builds the
- * indicators once. Page changes reported by the layout manager's listener reach highlightIndicator
- * through setPageIndicator, which marks the selected indicator. The indicator math assumes four
- * helpers per page.
+ * helperList. bind filters the bean's helper list, passes it to the adapter and brings the
+ * indicators in line with the number of pages that list fills. Page changes reported by the layout
+ * manager's listener reach selectPage through setPageIndicator; the page is remembered and its
+ * indicator marked, so that a later bind can mark it again. The grid and the indicator math share
+ * the page size in HELPERS_PER_PAGE.
  */
 package com.zenneto.app.adapter.holder.game.detail;
 
@@ -36,6 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GameDetailInfoHelperHolder extends GameDetailBaseItemHolder {
+    // Page size of the grid, and so the number of helpers that one indicator stands for
+    private static final int HELPERS_PER_PAGE = 4;
+
     @FindView(R.id.CB)
     public RecyclerView helperList;
 
@@ -44,34 +48,61 @@
     @FindView(R.id.Uw)
     public LinearLayout helperContainer;
 
+    // Page last reported as selected; each bind limits it to the pages of the new list
+    private int selectedPage;
+
     /**
      * Static bridge used by the page listener; it only forwards to the instance's
-     * highlightIndicator.
+     * selectPage.
      */
     public static void setPageIndicator(GameDetailInfoHelperHolder holder, int idx, ViewGroup mPageIndContainer) {
-        holder.highlightIndicator(idx, mPageIndContainer);
+        holder.selectPage(idx, mPageIndContainer);
     }
 
-    // One indicator per page of four helpers; none when everything fits on one page
-    private void buildIndicators(int pageCnt, ViewGroup mPageIndContainer) {
-        mPageIndContainer.removeAllViews();
-        // Four or fewer helpers, including zero, leave the container empty. The count below is a
-        // ceiling division, so 9 helpers give 9 / 4 = 2 plus one for the remainder, which makes 3
+    // Remembers the page even when no indicator can show it yet, so that the next bind can mark it
+    private void selectPage(int pageIndex, ViewGroup mPageIndContainer) {
+        selectedPage = pageIndex;
+        highlightIndicator(pageIndex, mPageIndContainer);
+    }
+
+    // One indicator per page of helpers; none when everything fits on one page
+    private static int indicatorCountFor(int helperCount) {
+        if (helperCount <= HELPERS_PER_PAGE) return 0;
+        // Ceiling division: 9 helpers give 9 / 4 = 2 plus one for the remainder, which makes 3
         // indicators.
-        if (pageCnt == 0 || pageCnt <= 4) return;
-        int count = pageCnt / 4;
-        if (pageCnt % 4 != 0) count++;
-        for (int i = 0; i < count; i++) {
-            // Each indicator is an 8 by 2 dp view with a 6 dp gap on its right; highlightIndicator
-            // sets its highlighted or plain background later.
-            View pageInd = View.inflate(mPageIndContainer.getContext(), R.layout.G3, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DisplayHelper.getInstance().dpToPxCached(8.0F), DisplayHelper.getInstance().dpToPxCached(2.0F));
-            layoutParams.rightMargin = DisplayHelper.getInstance().dpToPxCached(6.0F);
-            pageInd.setLayoutParams(layoutParams);
+        int count = helperCount / HELPERS_PER_PAGE;
+        if (helperCount % HELPERS_PER_PAGE != 0) count++;
+        return count;
+    }
 
-            mPageIndContainer.addView(pageInd);
+    // Fits the row to the given number of helpers and marks the selected page
+    private void updateIndicators(int helperCount, ViewGroup mPageIndContainer) {
+        int count = indicatorCountFor(helperCount);
+        // All indicators are alike, so existing ones are kept and only the difference is removed
+        // from the end or added there.
+        int surplus = mPageIndContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mPageIndContainer.removeViews(count, surplus);
         }
+        while (mPageIndContainer.getChildCount() < count) {
+            mPageIndContainer.addView(createIndicator(mPageIndContainer));
+        }
+
+        // A shorter list may have lost the selected page; the last page takes over then, or the
+        // first one when there are no indicators at all.
+        selectedPage = Math.max(0, Math.min(selectedPage, count - 1));
+        highlightIndicator(selectedPage, mPageIndContainer);
+    }
+
+    // Each indicator is an 8 by 2 dp view with a 6 dp gap on its right; highlightIndicator sets
+    // its highlighted or plain background.
+    private View createIndicator(ViewGroup mPageIndContainer) {
+        View pageInd = View.inflate(mPageIndContainer.getContext(), R.layout.G3, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayHelper.getInstance().dpToPxCached(8.0F), DisplayHelper.getInstance().dpToPxCached(2.0F));
+        layoutParams.rightMargin = DisplayHelper.getInstance().dpToPxCached(6.0F);
+        pageInd.setLayoutParams(layoutParams);
+        return pageInd;
     }
 
     private void highlightIndicator(int pageIndex, ViewGroup mPageIndContainer) {
@@ -93,7 +124,7 @@
     public GameDetailInfoHelperHolder(View itemView, RecyclerView.Adapter mAdapter) {
         super(itemView, mAdapter);
         PagerGridLayoutManager pagerGridLayoutManager
-                = new PagerGridLayoutManager(1, 4, 1);
+                = new PagerGridLayoutManager(1, HELPERS_PER_PAGE, 1);
         // Only page selection is handled; deselection can stay empty because highlightIndicator
         // repaints every indicator at once.
         pagerGridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
@@ -121,15 +152,12 @@
         List<GameHelperTypeItemBean> types = filterHelperTypes(data.mGameHelperList);
         helperAdapter.setList(types);
 
-        // Indicators are built only while the container is empty, so a later bind keeps the
-        // indicators from the first bind, whatever the new list's size.
+        // Every bind may bring a list of another length, so the indicators are fitted each time.
+        updateIndicators(types.size(), helperContainer);
+
+        // The row is hidden whenever it holds no indicators, which is the case when the filtered
+        // helpers fit on one page.
         if (helperContainer.getChildCount() == 0) {
-            buildIndicators(types.size(), helperContainer);
-        }
-
-        // Visibility follows the filtered count, which matches the early return in buildIndicators
-        // for four or fewer helpers.
-        if (types.size() <= 4) {
             helperContainer.setVisibility(View.GONE);
         } else {
             helperContainer.setVisibility(View.VISIBLE);
@@ -138,7 +166,7 @@
 
     // Entries of type 99 are not listed
     public List<GameHelperTypeItemBean> filterHelperTypes(List<GameHelperTypeItemBean> types) {
-        // A null source gives an empty list, so the adapter and the size checks in bind never
+        // A null source gives an empty list, so the adapter and the indicator update in bind never
         // receive null; the input list itself is not modified.
         if (types == null) return new ArrayList<>();
         List<GameHelperTypeItemBean> ret = new ArrayList<>();
